Dashboard widgets can only be created when their context is a theme wrapper placed directly around MainActivity. Passing the activity itself, or adding another wrapper layer, crashes. Widgets should work at any wrapping depth, and should skip registration and the not-allowed snackbar when no MainActivity is underneath.

registerWithDashboard accepts a ContextThemeWrapper and casts its baseContext straight to MainActivity, so it assumes exactly one wrapper layer. The snackbar in onNotAuthorized repeats that assumption. Nothing in Android guarantees it: an android:theme attribute on a parent layout adds another ContextThemeWrapper. MainActivity has a supportFragmentManager, so it is a FragmentActivity and therefore a ContextThemeWrapper itself.

Take a widget built with MainActivity as its context. The safe cast succeeds, but baseContext is then the context beneath the activity, and the second cast throws ClassCastException from the constructor. With a ContextThemeWrapper around another ContextThemeWrapper around MainActivity, baseContext is the inner wrapper and the cast fails in the same way. If both places look for the activity by starting at the context itself and following baseContext, the first input matches immediately and the second matches at the third context. The usual single wrapper still resolves to the same activity as before.

I prefer one private lookup used by both places, because fixing only registration would let a widget be created and then crash when the snackbar is due. Taking the activity from the fragment behind dashboardCallback would not help, since registration needs the activity to find that fragment. The walk should follow ContextWrapper and not only ContextThemeWrapper, because a plain wrapper hides the activity just as well. Such a widget skips injection today and will be registered afterwards.

When the chain holds no MainActivity, the lookup returns null. Registration then returns early, as it already does for contexts that are not a ContextThemeWrapper. This replaces the ClassCastException for a theme wrapper around something else, and the injected fields stay unset, so using them would still fail later. The snackbar is simply not shown in that case, while the authorization check and its callbacks keep their roles. Tests should pin down the bare activity, one wrapper, two wrappers, a plain ContextWrapper and a chain without MainActivity.

@@ -12,8 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import app.dashboard.ClickedWidgetWithPaidContentType
 import app.manager.AuthViewManager
@@ -77,14 +77,24 @@
         registerWithDashboard(context)
     }
 
+    // walks the chain of context wrappers, starting with the given context itself
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // injects this widget through the component of the dashboard fragment
     private fun registerWithDashboard(context: Context) {
         // The layout editor preview has no MainActivity or fragment to inject from.
         if (isInEditMode) return
-        // Any other context type skips injection and leaves the lateinit fields unset; a wrapper
-        // whose base is not MainActivity throws ClassCastException on the next line.
-        val tw = context as? ContextThemeWrapper ?: return
-        (tw.baseContext as MainActivity).supportFragmentManager.run {
+        // A context without a MainActivity in its wrapper chain skips injection and leaves the
+        // lateinit fields unset.
+        val mainActivity = findMainActivity(context) ?: return
+        mainActivity.supportFragmentManager.run {
             (findFragmentByTag("MAIN_DASHBOARD") as DashboardFragment?).run {
                 // Also set when the fragment is not found, which wraps null, so later callbacks
                 // become no-ops.
@@ -235,12 +245,10 @@
                 onAuthorized = { withContext(Dispatchers.Main) { openContent() } },
                 onNotAuthorized = {
                     withContext(Dispatchers.Main) {
-                        // Uses the same ContextThemeWrapper-around-MainActivity assumption as
-                        // registration.
-                        SnackbarHelper.make(
-                            (context as ContextThemeWrapper).baseContext as MainActivity,
-                            R.string.error_premiumcontent_not_allowed
-                        ).show()
+                        // Uses the same activity lookup as registration.
+                        findMainActivity(context)?.let {
+                            SnackbarHelper.make(it, R.string.error_premiumcontent_not_allowed).show()
+                        }
                     }
                 },
                 onAuthFailed = { authResultCode, customerErrorMessage, customerErrorCode ->
